A radiosonde balloon pops the moment any part of its envelope brushes a block. Its widest part reaches about a block beyond the launcher's column. So a launcher built next to a wall or a tall tree loses every sounding on the first tick with a "snagged" loss. A balloon drifting past a building edge dies the same way. The falling sonde has a similar problem: it vanishes in mid-air when it touches a wall. Balloons should bounce off and scrape along what they brush, and snag only when truly caught. Sondes should slide down walls to the ground.

Today `rise` moves the balloon with `setPos`, which ignores collisions. It then asks `snagged` whether any of six probe points is inside a solid block: the payload, the top, or four points around the envelope's widest part. Any hit ends the flight through `pop(level, 2)`. The side probes sit at `d * 0.45` from the payload's vertical line. At launch `diameter(1.0F)` is `DIAMETER` = 2.2, so the reach is 0.99 blocks. The balloon starts at the launcher's centre, x + 0.5, so the east probe lands at x + 1.49, inside the neighbouring column. The probe height is NECK + d·TALL·0.52. That is 5.525 + 2.2·1.3125·0.52 ≈ 7.03 blocks above the payload. A launcher beside any block at that height therefore pops its balloon on the first server tick. Nothing was wrong with the launch; the probe is simply wide enough to reach next door.

Getting clipped by a wall is not the same as getting caught. A blocked payload or a blocked top really does mean the balloon has flown into something. So does being pinched between blocks on both sides. A single side touching something is an obstacle the envelope would roll off. So I keep the hard snag for the payload, the top and a two-sided pinch. A one-sided touch becomes a bounce-and-scrape with its own ways of failing.

The first change replaces the boolean `snagged` with `contacts(level, x, y, z)`. It probes the same six points but returns a bit for each: `HIT_PAYLOAD`, `HIT_TOP` and one per compass side. East is +x and south is +z, as the probe offsets already assume. It takes the payload position as arguments, so `rise` can test the spot it is about to move to before committing. The envelope size still comes from `diameter(1.0F)`, so it reflects the current climb. Over one tick that differs from the target height by a negligible amount. `solid` is untouched, so points outside the build height or in unloaded chunks still count as clear, and no chunks get loaded.

In `rise`, a payload or top hit, or a wedged envelope, commits the move and calls `pop(level, 2)` exactly as before. Wedged means east and west both hit, or north and south both hit. These balloons snag at the same place with the same loss code. The loss-code comment further down ("2 snagged") stays true.

For a one-sided contact I work out a push direction per axis with a small helper, `away`. It returns +1 when the block is on the negative side, −1 when it is on the positive side, and 0 otherwise. A second helper, `bounce`, applies that push to the velocity. If the velocity runs into the block, it is reversed and damped by `SCRAPE_BOUNCE` (0.3). Then `SCRAPE_PUSH` (0.04 blocks per tick) is added away from the block. An axis with no contact keeps its velocity.

The balloon then moves with the corrected velocity, so it slides away rather than sitting in the wall. Vertical motion is unchanged, so a scraping balloon keeps climbing and keeps reporting sounding levels.

Scraping must not become a way to survive forever. There are two ways it can still fail.

The first is a tear chance each contact tick, proportional to the speed into the block before the bounce, times `SCRAPE_TEAR` (0.6). In free drift the speed is capped at `MAX_DRIFT` = 0.065, so the worst case is about 5.5% per tick, when a corner contact adds the speed on both axes. A vortex-driven balloon is capped at 2.0, so at speeds above roughly 1.7 blocks per tick the chance passes 1 and it tears for certain. That matches the existing idea that violent wind destroys balloons.

The second is a wear counter, `scrapeWear`. It rises by 2 on each contact tick and falls by 1 on each clear tick, and past `MAX_SCRAPE_WEAR` (80) the balloon snags. I chose a decaying counter over a counter of consecutive ticks for a specific reason. A balloon pressed against a wall by steady wind alternates contact and clear ticks, because the push moves it off and the wind relaxes it back. A consecutive counter would keep resetting and never trip. The decaying one trips after a long grind along a building face but forgives brief brushes. Both failures use loss 2, because to the launcher this is still a snag.

Worked example, still air, a tall wall directly east of the launcher, fresh balloon with zero velocity. Today: east probe hits, pop with loss 2 on the first tick.

With the new lines: `hits` is the east bit, `px` is −1, and the speed into the wall is max(0, 0) = 0, so the tear chance is 0. `vx` becomes 0 + (−1)·0.04 = −0.04, wear becomes 2, and the balloon moves 0.04 west.

Next tick the relax step gives −0.04·0.94 = −0.0376. That is under the cap, so the push adds another −0.04, for about −0.078. On the tick after, the relaxed value of about −0.073 is capped to −0.065 before the push, giving about −0.105. The probe starts at x + 1.49 and must get below x + 1.0 to clear the neighbouring column. That takes about half a block of travel, reached in roughly six ticks with wear peaking at 10.

Second example: the same balloon drifting east at 0.05 into that wall. The speed into the wall is 0.05, so the tear chance is 0.03. Bouncing gives −0.05·0.3 − 0.04 = −0.055.

A rubbing cue makes the behaviour readable. `scrapeEffects` puts a small puff and a `SoundEvents.WOOL_STEP` sound at the contact point every sixth `phaseAge` tick. The contact point is the payload offset by the probe radius toward the block, at the height of the side probes. It uses the same `sendParticles` and `playSound` forms the file already uses in `land`. It is deliberately quiet next to the 20-volume pop. The client needs no change: the sudden reversal of horizontal motion already feeds `clientSway` as an acceleration, so the rig swings when the envelope bounces.

The falling sonde currently calls `land` on `horizontalCollision`. `land` discards it with a puff, so a sonde touching a cliff face disappears wherever it happens to be. Falling already goes through `move`, so collisions are resolved properly. I drop `horizontalCollision` from the landing condition. On a wall contact I zero the horizontal velocity so the sonde does not keep grinding into the face, and it slides down until `onGround`, water or lava. `MAX_FALL_TICKS` and the below-min-Y check remain as fallbacks. In open country a falling sonde still lands within 2,000 ticks, since 1800 caps it, and a hit still brings it down at once through `hurtServer`.

`startFalling` resets `scrapeWear`, so wear from the climb has no meaning after burst. The entity is never saved, so the new counter needs no save data, and `addAdditionalSaveData` and `readAdditionalSaveData` stay as they are. No synced data changes. The public API (`phase`, `climbFraction`, `diameter`, the sway fields, `launch`) is untouched, so the renderer and the dev autotest see the same values.

Tests should pin down four things. A balloon launched beside a single tall wall must keep rising and end up farther from the wall. One in a one-block-wide trench (wedged) must still pop with loss 2 on the first tick. A balloon forced into a block above its payload or top must still snag at once. A falling sonde started against a wall must end on the ground, not at its starting height.

@@ -37,7 +37,10 @@
  * The radiosonde balloon released from an instrument's launcher. It climbs
  * from the launch height to a burst height, reporting sounding levels to the
  * launcher on the way, then bursts (or pops early) and the sonde falls back
- * to the ground.
+ * to the ground. A balloon that brushes a block with the side of its envelope
+ * bounces off and scrapes along it; only a blocked payload or top, an envelope
+ * wedged between two blocks, a tear or a long scrape snags it. A falling sonde
+ * slides down walls rather than stopping on them.
  */
 public class WeatherBalloonEntity extends Entity {
 
@@ -74,6 +77,24 @@
     private static final int MAX_RISE_TICKS = 3600;
 
     /**
+     * Side contacts while rising: the push away from the block (blocks per tick), the share of
+     * the speed into it that bounces back, the wear at which a scraping envelope snags, and the
+     * tear chance per tick for each block per tick of speed into the block.
+     */
+    private static final double SCRAPE_PUSH = 0.04;
+    private static final double SCRAPE_BOUNCE = 0.3;
+    private static final int MAX_SCRAPE_WEAR = 80;
+    private static final float SCRAPE_TEAR = 0.6F;
+
+    /** Parts of the balloon that contacts found inside a solid block. */
+    private static final int HIT_PAYLOAD = 1;
+    private static final int HIT_TOP = 2;
+    private static final int HIT_EAST = 4;
+    private static final int HIT_WEST = 8;
+    private static final int HIT_SOUTH = 16;
+    private static final int HIT_NORTH = 32;
+
+    /**
      * One scratch object shared by every balloon and overwritten by each windHere call; read its
      * fields before the next call.
      */
@@ -85,6 +106,11 @@
     private double climb = 0.2;
     private int levelsSent;
     private int phaseAge;
+    /**
+     * Wear from scraping along blocks: rises by 2 on each tick of side contact and falls by 1 on
+     * each clear tick; past MAX_SCRAPE_WEAR the envelope snags.
+     */
+    private int scrapeWear;
     /**
      * Set once the launcher has been told the sounding ended, so this balloon sends endSounding at
      * most once.
@@ -274,15 +300,35 @@
             vz *= cap / hs;
         }
         vy = Mth.clamp(vy, -0.6, 1.2);
-        setDeltaMovement(vx, vy, vz);
-        // setPos ignores collisions while rising; snagged decides afterwards whether the balloon
-        // hit something.
-        setPos(getX() + vx, getY() + vy, getZ() + vz);
-
-        if (snagged(level)) {
+        // setPos ignores collisions while rising; the contacts at the new position decide
+        // whether the balloon snags, scrapes along a block or flies clear.
+        int hits = contacts(level, getX() + vx, getY() + vy, getZ() + vz);
+        if ((hits & (HIT_PAYLOAD | HIT_TOP)) != 0 || wedged(hits)) {
+            setDeltaMovement(vx, vy, vz);
+            setPos(getX() + vx, getY() + vy, getZ() + vz);
             pop(level, 2);
             return;
         }
+        if (hits != 0) {
+            // Only the side of the envelope touches: bounce off instead of popping at once
+            double px = away(hits, HIT_WEST, HIT_EAST);
+            double pz = away(hits, HIT_NORTH, HIT_SOUTH);
+            // Speed into the block, in blocks per tick, before the bounce
+            double into = Math.max(0, -px * vx) + Math.max(0, -pz * vz);
+            vx = bounce(vx, px);
+            vz = bounce(vz, pz);
+            scrapeWear += 2;
+            if (random.nextFloat() < into * SCRAPE_TEAR || scrapeWear > MAX_SCRAPE_WEAR) {
+                setDeltaMovement(vx, vy, vz);
+                pop(level, 2);
+                return;
+            }
+            scrapeEffects(level, px, pz);
+        } else if (scrapeWear > 0) {
+            scrapeWear--;
+        }
+        setDeltaMovement(vx, vy, vz);
+        setPos(getX() + vx, getY() + vy, getZ() + vz);
 
         // Report each newly reached sounding level (12 in all); the launcher is
         // looked up every 10 ticks or whenever a level is due
@@ -313,20 +359,47 @@
     }
 
     /**
-     * Whether the payload, the balloon's top or four points around its widest
-     * part are inside a solid block.
-     */
-    private boolean snagged(ServerLevel level) {
+     * Which parts of the balloon would be inside a solid block with the payload at the given
+     * position: the payload, the balloon's top and four points around its widest part, as HIT_
+     * flags. The envelope is sized for the current climb.
+     */
+    private int contacts(ServerLevel level, double x, double y, double z) {
         double d = diameter(1.0F);
         double r = d * 0.45;
         double centre = NECK + d * TALL * 0.52;
         double top = NECK + d * TALL * 0.95;
-        return solid(level, getX(), getY() + 0.3, getZ())
-                || solid(level, getX(), getY() + top, getZ())
-                || solid(level, getX() + r, getY() + centre, getZ())
-                || solid(level, getX() - r, getY() + centre, getZ())
-                || solid(level, getX(), getY() + centre, getZ() + r)
-                || solid(level, getX(), getY() + centre, getZ() - r);
+        int hits = 0;
+        if (solid(level, x, y + 0.3, z)) hits |= HIT_PAYLOAD;
+        if (solid(level, x, y + top, z)) hits |= HIT_TOP;
+        if (solid(level, x + r, y + centre, z)) hits |= HIT_EAST;
+        if (solid(level, x - r, y + centre, z)) hits |= HIT_WEST;
+        if (solid(level, x, y + centre, z + r)) hits |= HIT_SOUTH;
+        if (solid(level, x, y + centre, z - r)) hits |= HIT_NORTH;
+        return hits;
+    }
+
+    /** Whether blocks touch the envelope on two opposite sides, leaving no way to push clear. */
+    private static boolean wedged(int hits) {
+        return (hits & (HIT_EAST | HIT_WEST)) == (HIT_EAST | HIT_WEST)
+                || (hits & (HIT_NORTH | HIT_SOUTH)) == (HIT_NORTH | HIT_SOUTH);
+    }
+
+    /**
+     * Direction to push the envelope along one axis: +1 away from a block on the negative side,
+     * -1 away from one on the positive side, 0 if neither side touches.
+     */
+    private static double away(int hits, int negative, int positive) {
+        return ((hits & negative) != 0 ? 1 : 0) - ((hits & positive) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Velocity along one axis after bouncing off a block: the part running into it is reversed
+     * and damped, then the push away from it is added. A zero push leaves the velocity alone.
+     */
+    private static double bounce(double v, double push) {
+        if (push == 0) return v;
+        if (v * push < 0) v = -v * SCRAPE_BOUNCE;
+        return v + push * SCRAPE_PUSH;
     }
 
     private static boolean solid(ServerLevel level, double x, double y, double z) {
@@ -361,7 +434,12 @@
         Vec3 nv = new Vec3(v.x + (tx - v.x) * 0.05, vy, v.z + (tz - v.z) * 0.05);
         setDeltaMovement(nv);
         move(MoverType.SELF, nv);
-        if (onGround() || horizontalCollision || isInWater() || isInLava()
+        if (horizontalCollision) {
+            // Against a wall the sonde slides down it rather than stopping in mid-air; the
+            // horizontal speed is dropped so it does not keep grinding into the face.
+            setDeltaMovement(0, getDeltaMovement().y, 0);
+        }
+        if (onGround() || isInWater() || isInLava()
                 || phaseAge > MAX_FALL_TICKS || getY() < level.getMinY()) {
             land(level);
         }
@@ -396,6 +474,7 @@
         entityData.set(PHASE, (byte) FALLING);
         refreshDimensions();
         phaseAge = 0;
+        scrapeWear = 0;
         // Vertical motion stops and horizontal motion halves, so the fall starts from rest
         // vertically.
         setDeltaMovement(getDeltaMovement().x * 0.5, 0, getDeltaMovement().z * 0.5);
@@ -417,6 +496,19 @@
                 true, true, getX(), cy, getZ(), 30, r, r, r, 0.2);
         level.playSound(null, getX(), cy, getZ(),
                 DDSounds.BALLOON_POP.get(), SoundSource.NEUTRAL, 20F, pitch * (0.92F + random.nextFloat() * 0.16F));
+    }
+
+    /** Rubbing sound and a puff where the envelope drags along a block, every few ticks. */
+    private void scrapeEffects(ServerLevel level, double px, double pz) {
+        if (phaseAge % 6 != 0) return;
+        double d = diameter(1.0F);
+        double r = d * 0.45;
+        double x = getX() - px * r;
+        double y = getY() + NECK + d * TALL * 0.52;
+        double z = getZ() - pz * r;
+        level.sendParticles(ParticleTypes.POOF, x, y, z, 3, 0.1, 0.2, 0.1, 0.01);
+        level.playSound(null, x, y, z,
+                SoundEvents.WOOL_STEP, SoundSource.NEUTRAL, 1.0F, 0.7F + random.nextFloat() * 0.2F);
     }
 
     private void land(ServerLevel level) {
